Hex text written with spaces or line breaks between the bytes, such as "01 02", is rejected with a NumberFormatException both when converting it to bytes and when computing a checksum. Both operations should accept whitespace between byte pairs, so that grouped commands can be used as written. Whitespace that splits a pair must still be rejected, and unspaced input must give the same results as today.

Both hexToBytes and calValidSum walk their input in fixed steps of two characters and assume that every step lands on the start of a byte. hexToBytes sizes its array as half the text length and cuts at i * 2, while calValidSum advances i by 2. One separator shifts every later cut by one position, so the first pair is read correctly and the next one starts with a space. Grouped hex is a common way to write card commands, and at present each caller has to clean it up first.

Take "01 02". In hexToBytes the length is 5, so two bytes are allocated; the first cut is "01" and the second is " 0", which is not a hex pair and throws NumberFormatException. calValidSum with a starting value of "00" meets the same " 0" at i = 2. Once the separator is gone, both work on "0102": the conversion gives the bytes 1 and 2, and the checksum value is 0 ^ 1 ^ 2 = 3.

The simplest approach would be to strip all whitespace with a replaceAll, but that is too forgiving. "0 1" would silently become the byte 01, and "1 23" would be regrouped as 12 with the 3 left over, hiding a typing mistake in data bound for a card. I prefer to skip whitespace only when an even number of characters has been collected so far, that is, at a pair boundary. Anywhere else the space stays in the text and the existing parsing rejects it as it does now. One private helper serves both methods, so they cannot disagree about what counts as valid grouping, and neither loop needs to change.

Text without whitespace passes through the helper unchanged, so its results stay as they are, including the dropped trailing odd character in hexToBytes and the "ABC" case in calValidSum, which XORs 0xAB and then 0xC. Those odd-length rules now also apply after joining: "12 3" becomes "123", giving the single byte 0x12 in one method and a final 0x3 in the other. A write argument made only of whitespace becomes empty, so the checksum is just the starting value, where it currently throws. I call the helper after validSum is parsed, so a bad starting value is still the first thing to fail. validSum itself is a single number, not a run of pairs, so I leave it alone.

Tests should pin down "01 02" and "0102" giving equal results in both methods, line breaks and repeated spaces between pairs, and leading and trailing whitespace. They should also check that "0 1" still throws NumberFormatException in both, and that "ABC" keeps its present outcome in each. The comments on both methods need to mention the accepted whitespace, since that is the part a caller would notice.

@@ -16,7 +16,24 @@
 public class StringUtils {
 
     /**
-     * Convert hex string to byte[]
+     * Drop the whitespace between hex pairs, e.g. "01 02" becomes "0102"
+     */
+    private static String joinHexPairs(String hexString) {
+        StringBuilder builder = new StringBuilder(hexString.length());
+        for (int i = 0; i < hexString.length(); i++) {
+            char c = hexString.charAt(i);
+            // Whitespace inside a pair is kept, so "0 1" still fails to parse instead of being
+            // read as 01.
+            if (Character.isWhitespace(c) && builder.length() % 2 == 0) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Convert hex string to byte[], whitespace between the pairs is allowed
      */
     public static byte[] hexToBytes(String hexString) {
         // Null, empty or blank input gives an empty array instead of throwing.
@@ -24,6 +41,7 @@
             return new byte[0];
         }
 
+        hexString = joinHexPairs(hexString);
         // A trailing odd character is dropped, and a non-hex pair throws NumberFormatException.
         byte[] bytes = new byte[hexString.length() / 2];
         String hexStr;
@@ -87,13 +105,15 @@
     /**
      * 计算校验和 全部数据进行异或
      *
-     * @param write:预发送的数据
+     * @param write:预发送的数据，字节之间可以有空白字符
      * @param validSum：初始校验和
      * @return 校验和
      */
     public static String calValidSum(String write, String validSum) {
         Log.e("eeee", "=====calValidSum params:" + write + " ========");
         int int_validSum = Integer.parseInt(validSum, 16);
+        // "01 02" and "0102" give the same checksum.
+        write = joinHexPairs(write);
         int temp;
         for (int i = 0; i < write.length(); i += 2) {
             // When fewer than three characters remain, the rest is taken, so "ABC" XORs 0xAB and
